The state manager tests claim more than they check. The fade test says a second fadeOut issued during a running fade is ignored, but it only counts a's entries right after the first fade ends. A fade that was queued and started later, or that left b exited, would go unnoticed. The message box test gives the recorder -1 sentinels but never checks that nothing arrives before the click. It also cannot tell one hand-back from two, and it does not check that the paused state comes back intact. The tests should pin down what their comments promise.

The Recorder counts enters, exits, executes, renders and fade-ins. For the message box it keeps only the last button and id it received. Its own comment says button and messageId start at -1 so that a callback that never arrives can be told apart from button 0. No test reads those sentinels before the callback is due, though, so they guard nothing. Because resumeFromMessageBox just overwrites two fields, a manager that handed the result back twice with the same values would pass.

In fadeSwitchesAtBlackAndPausesBothStates, the comment on the second fadeOut(0, a) says it is ignored and that a is never entered again. The only check is assertEquals(1, a.enters), made immediately after the first fade reports inactive. That is exactly the moment a manager that queues the second request instead of dropping it would not yet have acted. Afterwards the test pumps until b.executes > 0 and stops. A queued fade that starts on the same update in which b gets its tick leaves every existing assertion satisfied. For example, take an update that runs one b tick and then begins fading to a: b.executes is 1, a.enters is still 1, and the test passes. Yet the documented behaviour is broken. So after that final pump I assert that b is still currentState, that no fade is active, that a was entered once and exited once, that b has not exited, and that b got exactly one fade-in. The assertFalse on isFadeActive is the check that catches the same-update case above. The counts catch a fade that already completed.

For the message box I add a counter to the Recorder, incremented in resumeFromMessageBox. It is the only way to catch a double hand-back. Comparing button values cannot do it, because two identical calls leave the same values behind. I considered recording a list of button/id pairs instead, but a plain int matches the other counters in the class and says all the test needs. The method grows to a multi-line body so that each statement stays readable in the file's brace style.

Before the click, while the box is open and rendering has continued, I assert that button and messageId are still -1, that the counter is 0, and that the state has not been exited. That last check follows from the header's description: the box pauses the state rather than switching away from it, since a keeps rendering underneath. Under the present lines, a manager that called resumeFromMessageBox early with button 0, or that called exit on a when opening the box, would still pass as long as the final values were right. With the new checks the first case fails on the -1 comparison and the second on exits.

After the click I assert the counter is exactly 1 right away. The existing lines already expect the callback to be synchronous with the click, because they read a.button immediately. Then I pump until a executes again and repeat the counter check. This catches a second delivery deferred to a later update. I also assert that a is still currentState, was entered only once, was never exited, and received no extra fade-in. That last point matters because the manager has a resumeFromFadeIn path, and a message box should not reuse it when it closes. That a stays in currentState across the box is probably how the manager works, since the box lives in its own messageState field. I assert it only once the box has closed, when it must hold in any case.

The hitch test needs nothing here. Its single timing bound is what its comment promises, and tightening timings would only make it flaky.

Nothing loosens. Every existing assertion stays as it is, and the new ones come after the points where the old ones already hold. No names change outside the nested Recorder, and the only new Recorder member is an additional field. Every new call, such as assertFalse on sm.isFadeActive(), uses only what the file already calls.

@@ -23,13 +23,19 @@
 		 * from button 0.
 		 */
 		int enters, exits, executes, renders, fadeIns, button = -1, messageId = -1;
+		/** How many times resumeFromMessageBox has been called, so a repeated hand-back shows up. */
+		int messageBoxes;
 
 		public void enter() { enters++; }
 		public void exit() { exits++; }
 		public void execute(double tpf) { executes++; }
 		public void render(double tpf, double alpha) { renders++; }
 		public void dispose() {}
-		public void resumeFromMessageBox(int optionSelected, int messageBoxId) { button = optionSelected; messageId = messageBoxId; }
+		public void resumeFromMessageBox(int optionSelected, int messageBoxId) {
+			messageBoxes++;
+			button = optionSelected;
+			messageId = messageBoxId;
+		}
 		public void resumeFromFadeIn() { fadeIns++; }
 		public void resize(int width, int height) {}
 	}
@@ -76,6 +82,14 @@
 		assertEquals(1, b.fadeIns);
 		assertEquals(1, a.enters);
 		pump(sm, () -> b.executes > 0);
+		// The ignored fadeOut to a must not have been queued either: once b runs, b is still
+		// current, a has not come back and no further fade has started.
+		assertSame(b, sm.currentState);
+		assertFalse(sm.isFadeActive());
+		assertEquals(1, a.enters);
+		assertEquals(1, a.exits);
+		assertEquals(0, b.exits);
+		assertEquals(1, b.fadeIns);
 	}
 
 	@Test
@@ -101,6 +115,11 @@
 		pump(sm, () -> a.renders > renders + 5);
 		assertEquals(executes, a.executes);
 		assertTrue(sm.isMessageBoxActive());
+		// Nothing is handed back while the box is open, and the state is paused, not left.
+		assertEquals(-1, a.button);
+		assertEquals(-1, a.messageId);
+		assertEquals(0, a.messageBoxes);
+		assertEquals(0, a.exits);
 
 		// Clicking closes the box at once, and resumeFromMessageBox receives the button and the
 		// id.
@@ -108,6 +127,14 @@
 		assertFalse(sm.isMessageBoxActive());
 		assertEquals(MessageState.BUTTON_CANCEL, a.button);
 		assertEquals(7, a.messageId);
+		assertEquals(1, a.messageBoxes);
 		pump(sm, () -> a.executes > executes);
+		// Once the box is gone the state runs again as it was: handed back once, never
+		// re-entered and without a fade-in of its own.
+		assertSame(a, sm.currentState);
+		assertEquals(1, a.messageBoxes);
+		assertEquals(1, a.enters);
+		assertEquals(0, a.exits);
+		assertEquals(1, a.fadeIns);
 	}
 }
